The compressed-content test reads the inflated stream into a fixed 64-byte buffer with a single inflate call. It only works because the content is one rectangle and a fill. A longer page would be cut off without any warning, and nothing checks that the whole deflated stream decodes completely. Add a reusable way for these tests to inflate an entire written stream and to fail when the stream is incomplete. Then add a case with a longer page showing that the deflated stream decodes to exactly the operators the uncompressed writer produces.

The FlateDecode test finds the stream data between "stream\n" and "\nendstream", hands that range to an Inflater and calls inflate once into a 64-byte array. It then compares the result with "10 85 5 5 re\nf\n". That text is 15 bytes, so one call into 64 bytes is enough. The approach has two problems. If the source text were longer than 64 bytes, the test would see only the first 64 and say nothing about the rest. It also never checks that the inflater reached the end of the deflate data, so a stream with a missing tail would pass as long as its first bytes matched.

Compression is one of the three ways the writer emits content, alongside plain and encrypted. Yet only a tiny, single-rectangle page is checked in compressed form. I want a test helper that inflates the whole first stream in the written PDF and returns it as text. The helper should loop until the inflater reports it is finished, and it should assert that finished state at the end. The existing test then shrinks to a single call, and a new case can use the helper on a page that is large enough to matter.

The helper reads `out` directly, as the existing test already does with `out.toByteArray()`. It takes the PDF text so it can locate the data. It uses a deliberately small 16-byte buffer, so even modest content needs several inflate rounds and the loop is really exercised. The loop stops when the inflater is finished, needs more input, or needs a dictionary. Without the last two conditions, a truncated or odd stream would make inflate return 0 for ever. After the loop, assertTrue(inflater.finished()) turns truncation into a failure rather than a short string. The bytes are collected in a ByteArrayOutputStream and decoded as ISO-8859-1, the same way the content helper decodes. For the ASCII operators the writer produces, this gives the same text the old US-ASCII decoding gave, so the existing expectation "10 85 5 5 re\nf\n" holds unchanged. The Filter and Length assertion in that test stays where it is, with its own start and end.

For the new case I considered hard-coding a long expected string. However, the point is that compression must not change the operators, so the more robust oracle is a second writer. Two writers are built: writer(0) and writer(9). Both receive the same forty write_re calls followed by write_f, and only the compressed one is drawn. From the first test I know that drawing writer(0) puts "1 0 obj" at the very start of `out`. That means constructing a writer writes nothing, so sharing `out` between the two writers is harmless while only one of them is drawn. The plain text comes from content(plain), and the compressed side comes from inflating what was drawn. The two must be equal.

To guard against both sides being wrong in the same way, the new test also pins the opening of the plain text. The mapping is x + 10 and 90 - y - h, so write_re(0, 0, 5, 5) is "10 85 5 5 re" and write_re(1, 1, 5, 5) is "11 84 5 5 re", giving "10 85 5 5 re\n11 84 5 5 re\n" at the start. The test also asserts the FlateDecode header prefix "1 0 obj\n<</Filter/FlateDecode/Length ", so the object is known to be compressed and not written plainly by accident.

Now compare the old and new behaviour on two inputs. For the single rectangle, the old code inflates 15 bytes in one call and compares them. The new helper inflates the same 15 bytes over one 16-byte round, sees finished, and returns the same 15-character string, so the assertion is unchanged. For forty rectangles, each line is 13 characters, so the source is several hundred bytes. The old one-shot inflate into 64 bytes would have returned only the first four or five lines. The new helper gathers every round until finished and returns the full text ending in "f\n".

Edge cases follow from the rectangle values. The coordinates stay within small integers, so the writer prints them without fractions and the text is plain ASCII. The rectangles are all distinct, so no state-skipping logic can drop one of them on one writer but not the other. Both writers go through identical calls, so any skipping would be the same on both sides anyway.

Nothing outside the tests changes. The helper sits next to the existing content helper, the FlateDecode test shortens to use it, and the new case goes at the end of the class. No new imports are needed, since Inflater, ByteArrayOutputStream and StandardCharsets are already imported.

@@ -45,6 +45,25 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writer.getContentStream().writeTo(bytes, null);
         return bytes.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    // Inflates the data of the first stream written to out. The small buffer makes longer content
+    // take several rounds, and a stream cut short leaves the inflater unfinished, so it fails here
+    // rather than returning a partial text.
+    private String inflateStream(String pdf) throws Exception {
+        int start = pdf.indexOf("stream\n") + 7;
+        int end = pdf.indexOf("\nendstream");
+        Inflater inflater = new Inflater();
+        inflater.setInput(out.toByteArray(), start, end - start);
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16];
+        while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
+            int length = inflater.inflate(buffer);
+            inflated.write(buffer, 0, length);
+        }
+        assertTrue(inflater.finished());
+        inflater.end();
+        return inflated.toString(StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -114,11 +133,7 @@
         // With compression level 9, a FlateDecode filter is added, and the Length counts the
         // deflated bytes rather than the source text.
         assertTrue(pdf.startsWith("1 0 obj\n<</Filter/FlateDecode/Length " + (end - start) + ">>"));
-        Inflater inflater = new Inflater();
-        inflater.setInput(out.toByteArray(), start, end - start);
-        byte[] inflated = new byte[64];
-        int length = inflater.inflate(inflated);
-        assertEquals("10 85 5 5 re\nf\n", new String(inflated, 0, length, StandardCharsets.US_ASCII));
+        assertEquals("10 85 5 5 re\nf\n", inflateStream(pdf));
     }
 
     @Test
@@ -177,4 +192,26 @@
         writer.writeName("a b#".getBytes(StandardCharsets.US_ASCII));
         assertEquals(".5 g\nq\n1 g\nQ\nBT\nET\n[3 1.5] 0 d\n0 J\n/a#20b#23", content(writer));
     }
+
+    @Test
+    public void longCompressedContentInflatesToThePlainOperators() throws Exception {
+        PageWriter plain = writer(0);
+        PageWriter compressed = writer(9);
+        // Forty rectangles give far more text than one inflate buffer holds, so the whole stream
+        // must be inflated in several rounds. Only the compressed writer is drawn to out.
+        for (int i = 0; i < 40; i++) {
+            plain.write_re(i, i, 5, 5);
+            compressed.write_re(i, i, 5, 5);
+        }
+        plain.write_f();
+        compressed.write_f();
+        compressed.draw(compressed.getDocumentWriter());
+        String pdf = out.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("1 0 obj\n<</Filter/FlateDecode/Length "));
+        String expected = content(plain);
+        // write_re(1, 1, 5, 5) becomes 11 84: x is 1 + 10, and y is 90 - 1 - 5.
+        assertTrue(expected.startsWith("10 85 5 5 re\n11 84 5 5 re\n"));
+        assertTrue(expected.endsWith("49 46 5 5 re\nf\n"));
+        assertEquals(expected, inflateStream(pdf));
+    }
 }
